Mobile responses built from JSON never carry a certificate type name. The JSON constructor ignores any name the source provides. When the source sends the certificate type as a nested object, as it already does for areas, type and role, the object's whole JSON text is stored as the code. Clients then get a raw JSON string where they expect a short code, plus a null name.

The JSON constructor should fill the certificate type name from the data it receives. It should also reduce a nested certificate type object to its code and name. The entity constructors stay as they are.

Today the JSON constructor reads the certificate type with `item.getString("certificateType")`. The object is a fastjson JSONObject, and `getString` on it returns the value's string form whatever the value is. A flat string such as "01" therefore comes through as "01". A nested object comes through as its serialized text, so `{"certificateType":{"code":"01","name":"N"}}` ends with certificateType equal to `{"code":"01","name":"N"}`. Nothing reads a name: certificateTypeName is set only by its setter. The setter's own comment and the class header both say so.

This stands out because the same constructor already handles nested objects for related data. It checks `item.get("areas") instanceof JSONObject` and pulls out "code" and "lname". It treats "type" the same way, and reads the "code" of "role" under the same check without testing "role" itself. The certificate type is the odd one out, even though it is a coded value with a display name of exactly the same kind.

I want the certificate type handled like the areas block. First read the flat values: the flat "certificateType" string and a flat "certificateTypeName" key. Then, if "certificateType" is a JSONObject, replace the code with the object's "code". If the object's "name" is not null, let it replace the name as well.

This reuses the instanceof-then-override pattern that sits a few lines above, so a reader recognises it. It also covers both shapes a JSON source plausibly sends.

I considered reading only the nested form and leaving flat sources alone. But a source that already sends "certificateTypeName" beside a flat code would still lose the name, which is half of the gap.

I also considered overriding the name even when the nested "name" is null. That would throw away a flat name the source did supply, so the nested name wins only when it is present.

Two examples with values. For `{"certificateType":{"code":"01","name":"N"}}`, the present lines give certificateType `{"code":"01","name":"N"}` and certificateTypeName null. The new lines give "01" and "N". For `{"certificateType":"01","certificateTypeName":"N"}`, the present lines give "01" and null, and the new lines give "01" and "N".

There are some edge cases. A nested object without "code" leaves certificateType null, which matches what areas does for a missing "code". A nested object without "name" keeps whatever the flat "certificateTypeName" key held, or null if that key is absent. A source with neither key keeps certificateType and certificateTypeName null, exactly as today.

The null-item early return runs before any of this, so a null JSON source still leaves everything null. The CounselorAndMediators and Personnel constructors do not touch either field, so they still leave certificateTypeName null.

Callers build both people and their agents through the JSON constructor from array entries, and the counselor through it from a nested object. All of them now receive the name without further work. A caller that later calls `setCertificateTypeName` still overwrites the value, because the setter is unchanged.

The one caller-visible difference in the code is intended. A nested certificateType no longer yields its JSON text as the code. Holding that text as a code was never useful, and the task asks for the change.

Several comments become false and have to be mended. The class header says certificateTypeName gets a value only through its setter, and it lists the nested objects that get flattened. The setter's comment says every constructor leaves the field null. The two fields carry only short labels, so I give them javadoc stating where each value comes from for a JSON source, as the address and type fields already do.

A test should cover four cases:
- The nested object with both code and name.
- The flat pair of keys.
- A nested object without "name" next to a flat "certificateTypeName", where the flat name must survive.
- A source with neither key, where both fields must stay null.

It should also confirm that the CounselorAndMediators and Personnel constructors still leave certificateTypeName null.

@@ -3,10 +3,11 @@
  * a fastjson JSONObject, from a CounselorAndMediators entity or from a Personnel entity. Each
  * constructor fills its own subset of fields and leaves the rest null, so the same getter can
  * return a value for one source and null for another. The JSON constructor does the most work: it
- * flattens the nested "areas", "type" and "role" objects to plain codes, turns each
- * "powerOfAttorneys" entry into a MobilePowerOfAttorneysResultVo, and maps missing village,
- * correct and resDeclare to empty strings. Agent and certificateTypeName get values only through
- * their setters.
+ * flattens the nested "areas", "type" and "role" objects to plain codes, flattens a nested
+ * "certificateType" object to its code and name, turns each "powerOfAttorneys" entry into a
+ * MobilePowerOfAttorneysResultVo, and maps missing village, correct and resDeclare to empty
+ * strings. Agent gets a value only through its setter; certificateTypeName comes from the JSON
+ * source or from its setter, and the entity constructors leave it null.
  */
 package com.webapp.domain.vo;
 
@@ -68,9 +69,16 @@
     private Integer orders;
     //所属村委会
     private String lname;
-    //证件类型
+    /**
+     * 证件类型. From a JSON source this is the flat "certificateType" value, or the "code" of a
+     * nested "certificateType" object.
+     */
     private String certificateType;
-    //证件类型名称
+    /**
+     * 证件类型名称. From a JSON source this is the "name" of a nested "certificateType" object when
+     * that name is present, otherwise the flat "certificateTypeName" value; the entity
+     * constructors leave it null.
+     */
     private String certificateTypeName;
 
     /**
@@ -143,6 +151,18 @@
         this.orders = item.getInteger("order");
 
         this.certificateType = item.getString("certificateType");
+        this.certificateTypeName = item.getString("certificateTypeName");
+        // A nested "certificateType" object overrides the flat code read just before, and its
+        // "name" overrides the flat name when present; for example
+        // {"certificateType":{"code":"01","name":"N"}} ends with certificateType "01" and
+        // certificateTypeName "N". Without that object both flat values stay.
+        if (item.get("certificateType") instanceof JSONObject) {
+            JSONObject certificate = item.getJSONObject("certificateType");
+            this.certificateType = certificate.getString("code");
+            if (certificate.getString("name") != null) {
+                this.certificateTypeName = certificate.getString("name");
+            }
+        }
 
         List<MobilePowerOfAttorneysResultVo> palist = new ArrayList<>();
         // The key, null and size tests together mean an absent, null or empty array leaves palist
@@ -393,7 +413,8 @@
     }
 
     /**
-     * The only way certificateTypeName gets a value; every constructor leaves it null.
+     * Overrides whatever the JSON constructor read; for instances built from an entity or with the
+     * no-arg constructor this is the only way certificateTypeName gets a value.
      */
     public void setCertificateTypeName(String certificateTypeName) {
         this.certificateTypeName = certificateTypeName;
